When the remote configuration reports the SDK as disabled, the client factory hands out no-op clients, yet it still does preparatory work meant for the working ones. It collects the device property, builds the rate limiting preferences and network utility for APM, and checks the snapshot settings and the app's package name, then discards the results. A disabled SDK should not do any of this. With the SDK disabled, callers should simply get the no-op clients; with it enabled, they should get the same working clients, configured as they are today.

The factory's contract is simple: ask the remote configuration whether the SDK is enabled, and return either a working client or a no-op one. The return values honour that, but the work leading up to them does not. In several places the inputs for a working client are prepared first and the flag is consulted afterwards, so a disabled SDK still pays for objects that nobody will use.

The clearest case is the device property. The constructor calls DeviceProperty.buildFromDeviceHelper with the core's device manager and the package manager, and it does so without asking about the flag at all. The result goes into a field whose only reader is the SDK state client, and that client is only built when the SDK is enabled. For a disabled SDK the device property is therefore collected and never read.

createApmClient has the same flaw in a more local form, and its own comment admits it: the rate limiting preferences and the network utility are constructed before the enabled check, even when the no-op client is returned. The preferences are tied to the application context and the config's instance id, so building them probably touches stored settings on the device. That is the kind of activity one expects a remote off switch to stop.

createSnapshotClient combines three conditions with the SDK flag last. It fetches the snapshot config, asks whether it is enabled, and may look up the app's package name in the allow list, all before learning that the SDK is off. The answer is right, but the order means feature settings are examined for a feature that cannot run.

I want the flag to come first in each of these methods: if the SDK is disabled, return the no-op client straight away, and only then prepare what the working client needs. Keeping the conditional expressions and moving the construction inside their arguments would also work for APM, but that call already takes a dozen arguments and nesting two more constructors there would read badly. An early return keeps the named locals and makes the order obvious. For snapshots, merely moving the flag to the front of the condition would still fetch the snapshot config first, so the early return is better there too.

For the device property I drop the field and build the value inside createSdkStateClient, after the check. Guarding the assignment in the constructor would be a poorer fix. The flag is read at every factory call, so a factory constructed while the SDK is off could later be asked for a working state client and would have nothing to give it. Building the property at the point of use has no such gap: whenever a working client is created, its device property is there.

This does shift when the property is collected, and a caller could notice that. It moves from construction to the creation of the state client, and it is built once per such call instead of once per factory. In AppConnect the state client is created once, shortly after the factory itself, so start-up sees the same single build, only slightly later. If collecting the property were to throw, the exception would now come from createSdkStateClient and not from the constructor. Likewise, problems in the APM helpers or the snapshot config can no longer surface while the SDK is disabled.

Take a disabled SDK with an instance id of "app-1". At present, constructing the factory builds a device property, createApmClient builds preferences for "app-1" and returns the no-op client, and createSnapshotClient queries the snapshot config before returning its own no-op. Afterwards both methods return the same no-op types without any of that. Now take an enabled SDK with snapshots on, an allow list of only "com.example.one" and an app called "com.example.two". The flag passes, the package check fails, and the result is the no-op snapshot client both before and after. With "com.example.one" as the app, both versions return the working client.

I leave the session controller in the constructor. It is handed to more than one client and has to be the same instance for each, and its provider may have other users, which would need checking before its creation could be moved. The context provider and the package manager are only fetched there, so they can stay as well. The comments that describe the old order, including the overview at the top of the class, have to be corrected along with the code, since they currently present the early construction as intended.

Tests should pin down both sides. With isSdkEnabled returning false, the three methods should return their no-op types, the config should never be asked for its snapshot config or instance id, and the core should not be asked for its device manager during construction or by these calls. With it returning true, the working types should come back, and the allow list cases above should hold. One more case is worth having: a factory constructed while the flag is false, then asked for a state client once it is true, should return a working one.

@@ -1,8 +1,10 @@
 /*
  * Builds each SDK feature client, returning a no-op implementation when the remote configuration
  * reports the SDK disabled and the working implementation otherwise. The constructor keeps the
- * shared collaborators it is given and derives a session controller, context provider, package
- * manager and device property once, so every client built by one factory shares those instances.
+ * shared collaborators it is given and derives a session controller, context provider and package
+ * manager once, so every client built by one factory shares those instances. The device property
+ * and the APM client's preferences and network utility are built only after the enabled check, so
+ * a disabled SDK never builds them.
  * Some factory methods take other clients as arguments: inbox and goal need push and in-app
  * messaging, in-app messaging needs the SDK state client, and auto capture needs the APM client,
  * so callers must create those first. The enabled flag is read from remoteConfig on every factory
@@ -71,7 +73,6 @@
 
     private final AppConnectCore core;
     private final ApplicationContextProvider contextProvider;
-    private final DeviceProperty deviceProperty;
     private final RemoteConfig remoteConfig;
     private final RateLimitingHandler rateLimitingHandler;
     private final SuperAttributeHandler superAttributeHandler;
@@ -113,10 +114,6 @@
                 .getSessionController(config, core.getDelayedTaskExecutor(), timeProvider, logger);
         this.contextProvider = ApplicationContextProvider.getInstance();
         this.packageManager = AppConnectPackageManagerProvider.getPackageManager();
-        // Reads the packageManager field, so it has to stay after the assignment on the line
-        // above; the device property is computed once and reused by every SDK state client this
-        // factory creates.
-        this.deviceProperty = DeviceProperty.buildFromDeviceHelper(core.getDeviceManager(), packageManager);
         this.rateLimitingHandler = rateLimitingHandler;
         this.superAttributeHandler = superAttributeHandler;
         this.geolocationHandler = geolocationHandler;
@@ -137,11 +134,15 @@
     }
 
     /**
-     * The rate limiting preferences and network utility are constructed before the enabled check,
-     * so each call builds them even when the no-op client is returned.
+     * The rate limiting preferences and network utility are constructed after the enabled check,
+     * so neither is built when the no-op client is returned.
      */
     public APMClient createApmClient(
     ) {
+        if (isSdkDisabled()) {
+            return new AppConnectNoOpApmClient();
+        }
+
         // Built from the application context and the config's instance id.
         final RateLimitingPreferences rateLimitingPreferences =
                 new RateLimitingPreferences(ApplicationContextProvider.getInstance(), config.getInstanceId());
@@ -152,9 +153,7 @@
                         buildInfoProvider,
                         logger);
 
-        return isSdkDisabled()
-                ? new AppConnectNoOpApmClient()
-                : new AppConnectApmClient(this.dbi,
+        return new AppConnectApmClient(this.dbi,
                 this.core,
                 this.remoteConfig,
                 networkUtility,
@@ -174,11 +173,20 @@
                 : new AppConnectGeofencingClient(config, logger);
     }
 
+    /**
+     * The device property is built here rather than in the constructor, so it is collected only
+     * when a working client is going to use it.
+     */
     public SdkStateClient createSdkStateClient() {
-        return isSdkDisabled()
-                ? new AppConnectNoOpSdkStateClient()
-                : new AppConnectSdkStateClient(this.core,
-                this.contextProvider, this.sessionController, this.deviceProperty,
+        if (isSdkDisabled()) {
+            return new AppConnectNoOpSdkStateClient();
+        }
+
+        final DeviceProperty deviceProperty =
+                DeviceProperty.buildFromDeviceHelper(core.getDeviceManager(), packageManager);
+
+        return new AppConnectSdkStateClient(this.core,
+                this.contextProvider, this.sessionController, deviceProperty,
                 this.config, this.timeProvider, logger);
     }
 
@@ -187,14 +195,18 @@
      * below to pass.
      */
     public SnapshotClient createSnapshotClient() {
+        // Checked first, so the snapshot config and package name are not consulted when the SDK
+        // is disabled.
+        if (isSdkDisabled()) {
+            return new AppConnectNoOpSnapshotClient();
+        }
+
         final AppConnectSnapshotConfig appConnectSnapshotConfig = config.getAppConnectSnapshotConfig();
-        // All three must hold: snapshot config enabled, the app's package name in the allowed
-        // list, and the SDK enabled. For example, with snapshots enabled and an allow list of only
-        // "com.example.one", an app named "com.example.two" gets the no-op client. The config and
-        // package checks run first, so they are evaluated even when the SDK is disabled.
+        // With the SDK enabled, two more conditions must hold: snapshot config enabled and the
+        // app's package name in the allowed list. For example, with snapshots enabled and an allow
+        // list of only "com.example.one", an app named "com.example.two" gets the no-op client.
         boolean snapshotEnabled = appConnectSnapshotConfig.isEnabled()
-                && appConnectSnapshotConfig.getAllowedPackageNames().contains(packageManager.getAppPackageName())
-                && !isSdkDisabled();
+                && appConnectSnapshotConfig.getAllowedPackageNames().contains(packageManager.getAppPackageName());
 
         return snapshotEnabled
                 ? new AppConnectSnapshotClient(core, logger)
